The force-close calculator forgets its mode when it is recreated. If a user has switched to cross margin, perhaps with two-way positions, and the system rebuilds the screen, the page returns to isolated one-way. It also puts a second set of calculator pages beside the restored ones, and rebuilding only the view attaches pages that are already attached. After either kind of rebuild, the user should find the same mode, matching switch labels and the same single calculator page, and coin selection should still reach the pages on screen. A first opening must look as it does today.

The page is three calculators in one container, and two booleans, isIsolated and isOneWay, decide which one shows. Those booleans are plain fields with initial values of true, and nothing here saves them. The view setup is equally unaware of history: it always adds all three children, shows the isolated one and hides the other two. That is right for a first opening and wrong for every later one.

There are two ways to arrive at view setup a second time, and they fail differently. In the first, the system destroys the whole fragment and builds a new instance from saved state. In the second, the instance survives and only its view is destroyed and built again. I want one piece of setup code that is right for both of these and for the first opening.

Take the first way with a user on cross margin, two-way, so isIsolated and isOneWay are both false and the child tagged "2" is visible. On recreation, the fragment library restores the three old children into the child manager with their tags and hidden states. The new instance has both flags at true and three newly constructed children of its own. Setup adds those three as well, so the container holds six children, two per tag. The fresh "0" is shown, while the restored "2" is still visible too, because the hide calls name only the fresh objects.

The second way is harsher. The fields still point at children that the child manager already holds, and setup queues an add for each of them again. The fragment library refuses to add a fragment that is already added and throws when the queued transaction runs. Whether the hosting screen ever tears down only the view probably depends on how its pager keeps pages, but this fragment should not rely on that.

The flags are the right thing to save, because they fully determine the visible child: isolated gives "0", cross one-way gives "1", cross two-way gives "2". Saving currentChildTag as well would store the same fact twice and allow the two copies to disagree. So I put the two booleans into the instance state and derive the tag from them in a small method, which the ordinary switching path uses too. The tag strings become constants with unchanged values, since they now also have to identify children that were saved earlier.

Restoring belongs in onCreate, directly after the super call. By then the library has brought the children back, so looking them up by tag works, and view setup has not started. Each child that is found replaces the freshly constructed object in its field. This matters beyond visibility: a selected coin goes to the three children through those fields. If the fields kept pointing at fresh objects that are never attached, the page on screen would stop hearing about coins.

I consider discarding the restored children and adding fresh ones, which would be shorter. It would also throw away whatever the library restores for the old pages, which probably includes the text typed into their inputs, and the comment in the setup code says that keeping typed input is the reason the children stay attached at all. Taking over the restored ones respects that intent.

View setup then handles each child the same way. If the child manager has no fragment under the tag, the child is added; in either case it is shown when its tag matches the current mode and hidden otherwise. For a first opening the manager is empty, so all three are added in the same order as now, "0" is shown and the other two are hidden. For the cross two-way example, all three lookups succeed, nothing is added, "2" is shown and "1" and "0" are hidden.

Setting visibility again may look redundant, since the library restores hidden states itself. I keep it because the transactions here are committed with state loss allowed, so a switch made just after the state was saved can leave the library's record and the flags apart. Letting the flags decide on every setup means that the labels and the page always agree with each other.

The labels need their own care. A rebuilt view comes from the layout again, so the switches show their opening texts whatever the flags say. The existing methods cannot simply be called from setup, because updateDirectionLabel ends by calling refreshPage on the visible child. During setup that child may have no view yet, and a refresh probably clears the very input I want to preserve. So I separate the setting of the direction text, and the setting of the position text and icon, from the switching and refreshing. Setup uses only the label parts, while a tap still runs everything in the same order as before.

I put the labels back only when the restored mode is cross. In isolated mode the layout's own opening texts apply, exactly as on a first opening, and leaving them alone means I do not have to assume that they equal the strings set in code. In the two-way example, the position switch gets the hyp_tiny_saas_whole_warehouse text, the icon becomes hyp_tiny_saas_icon_change and the direction switch gets hyp_tiny_saas_tow_way_position.

Some edge cases follow from this. A fragment saved before its view was ever built has no children to restore, so the lookups return null, the fresh objects stay in the fields and setup adds them normally. State without the two keys falls back to true for both, which is today's opening mode. The selected coin itself is not saved: a rebuilt instance still depends on the hosting screen to announce it, as it does now, and that announcement now lands on the restored pages. It still has to be checked that the host does not reset the page after a rebuild, since that would undo the restored mode.

Nothing changes for callers. CalculatorActivity creates the fragment with the no-argument constructor, and that constructor still only binds the handler. The child fields keep their names, types and package visibility, although after a recreation they refer to the restored objects rather than the ones built with the fragment.

A test should switch to cross two-way, recreate the activity, and look the tab up again. It should then find exactly three children, only "2" not hidden, the two-way text on the direction switch, and the same object in full2WayFragment as the child manager returns for "2". A second case should do the same for cross one-way and expect "1", and a third should recreate the untouched page and expect "0". Detaching and reattaching the fragment covers the route where only the view is rebuilt, and there the important check is that the pending transaction runs without an exception.

@@ -1,13 +1,16 @@
 /*
  * Hosts three liquidation-price calculators as child fragments and shows one of them according to
  * isIsolated and isOneWay. All three children are added once, under tags "0", "1" and "2", and
- * only "0" is visible at first. The position and direction switches flip the flags, relabel the
+ * only "0" is visible at first. Both flags are kept in the saved instance state, and a recreated
+ * fragment takes over the children that its child manager has restored, so the chosen mode and
+ * its page survive recreation. The position and direction switches flip the flags, relabel the
  * controls, and then show the matching child and call refreshPage on it. A selected coin is stored
  * and posted through a Handler, which hands it to all three children from the message queue. This
  * fragment's own result, input and reset hooks do nothing.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.calculator;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,19 @@
 
 public class ForceCloseCalculatorFragment extends AbsCalculatorFragment {
 
+    /**
+     * Keys under which the two mode flags are kept in the saved instance state.
+     */
+    private static final String STATE_ISOLATED = "force_close_isolated";
+    private static final String STATE_ONE_WAY = "force_close_one_way";
+    /**
+     * Tags of the three children. Restored children are found by these tags as well, so a tag must
+     * keep naming the same kind of child.
+     */
+    private static final String TAG_ISOLATED = "0";
+    private static final String TAG_FULL_SINGLE = "1";
+    private static final String TAG_FULL_TWO_WAY = "2";
+
     private TextView directionSwitchView;
     private TextView positionSwitchView;
     private ImageView directionIcon;
@@ -39,13 +55,13 @@
     private boolean isIsolated = true;
     private boolean isOneWay = true;
     /**
-     * Must match the child that initViewsAndEvents leaves visible, because switchChildFragment
-     * hides whatever this tag names.
-     */
-    private String currentChildTag = "0";
+     * Must name the visible child, because switchChildFragment hides whatever this tag names.
+     * initViewsAndEvents derives it from the two flags each time the view is built.
+     */
+    private String currentChildTag = TAG_ISOLATED;
     /**
      * The children are created together with this fragment, so the handler can reach them before
-     * their views exist.
+     * their views exist. In a recreated fragment, onCreate replaces them with the restored ones.
      */
     IsolatedCalculatorFragment isolatedFragment = new IsolatedCalculatorFragment();
     FullSingleCalculatorFragment fullSingleFragment = new FullSingleCalculatorFragment();
@@ -91,6 +107,64 @@
     }
 
     /**
+     * super.onCreate brings back the children of a recreated fragment, so they can be looked up
+     * right after it. The flags are read here too, before initViewsAndEvents depends on them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        isIsolated = savedInstanceState.getBoolean(STATE_ISOLATED, true);
+        isOneWay = savedInstanceState.getBoolean(STATE_ONE_WAY, true);
+        adoptRestoredChildren();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible child follows from the flags, so its tag is not saved separately.
+        outState.putBoolean(STATE_ISOLATED, isIsolated);
+        outState.putBoolean(STATE_ONE_WAY, isOneWay);
+    }
+
+    /**
+     * Points the child fields at the restored children, so that a selected coin reaches the pages
+     * on screen. A child that was never added before the state was saved keeps its new instance.
+     */
+    private void adoptRestoredChildren() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment isolated = manager.findFragmentByTag(TAG_ISOLATED);
+        if (isolated != null) {
+            isolatedFragment = (IsolatedCalculatorFragment) isolated;
+        }
+        Fragment fullSingle = manager.findFragmentByTag(TAG_FULL_SINGLE);
+        if (fullSingle != null) {
+            fullSingleFragment = (FullSingleCalculatorFragment) fullSingle;
+        }
+        Fragment full2Way = manager.findFragmentByTag(TAG_FULL_TWO_WAY);
+        if (full2Way != null) {
+            full2WayFragment = (Full2WayCalculatorFragment) full2Way;
+        }
+    }
+
+    /**
+     * Adds the child unless the child manager already holds it, and makes it visible only if it is
+     * the one that currentChildTag names.
+     */
+    private void placeChild(FragmentTransaction transaction, Fragment child, String tag) {
+        if (childManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fl_calclator_container, child, tag);
+        }
+        if (tag.equals(currentChildTag)) {
+            transaction.show(child);
+        } else {
+            transaction.hide(child);
+        }
+    }
+
+    /**
      * Does nothing for the tag already shown. Otherwise it hides the child under currentChildTag
      * and shows the child under the new tag in one transaction. Both children already exist,
      * because all three are added up front.
@@ -121,15 +195,20 @@
         directionIcon = rootView.findViewById(R.id.iv_switchDirection);
 
         childManager = getChildFragmentManager();
+        currentChildTag = childTagForMode();
+        // A new layout opens in isolated mode, so only cross mode has to put its labels back. The
+        // child is not refreshed here, because its view may not exist yet.
+        if (!isIsolated) {
+            showPositionLabel();
+            showDirectionLabel();
+        }
         // All three children share one container and stay attached. Later switches only hide and
-        // show them, so each child keeps what was typed into it.
+        // show them, so each child keeps what was typed into it. When the view is rebuilt they are
+        // attached already, and only their visibility is set.
         FragmentTransaction transaction = childManager.beginTransaction();
-        transaction.add(R.id.fl_calclator_container, full2WayFragment, "2");
-        transaction.add(R.id.fl_calclator_container, fullSingleFragment, "1");
-        transaction.add(R.id.fl_calclator_container, isolatedFragment, "0");
-        transaction.show(isolatedFragment);
-        transaction.hide(fullSingleFragment);
-        transaction.hide(full2WayFragment);
+        placeChild(transaction, full2WayFragment, TAG_FULL_TWO_WAY);
+        placeChild(transaction, fullSingleFragment, TAG_FULL_SINGLE);
+        placeChild(transaction, isolatedFragment, TAG_ISOLATED);
         transaction.commitAllowingStateLoss();
 
 
@@ -163,34 +242,33 @@
 
     }
 
-    private void updateDirectionLabel() {
+    private void showDirectionLabel() {
         if (isOneWay) {
             directionSwitchView.setText(R.string.hyp_tiny_saas_one_way_position);
         } else {
             directionSwitchView.setText(R.string.hyp_tiny_saas_tow_way_position);
         }
+    }
+
+    private void updateDirectionLabel() {
+        showDirectionLabel();
         // Example: from cross one-way ("1"), a direction tap sets isOneWay to false, this picks
         // "2", and that child's refreshPage then runs.
-        selectChildByMode();
+        switchChildFragment(childTagForMode());
         ((AbsCalculatorFragment) childManager.findFragmentByTag(currentChildTag)).refreshPage();
 
     }
 
 
-    private void selectChildByMode() {
+    private String childTagForMode() {
         if (isIsolated) {
-            switchChildFragment("0");
-            return;
-        }
-        if (isOneWay) {
-            switchChildFragment("1");
-        } else {
-            switchChildFragment("2");
-        }
-    }
-
-
-    private void refreshPositionUi() {
+            return TAG_ISOLATED;
+        }
+        return isOneWay ? TAG_FULL_SINGLE : TAG_FULL_TWO_WAY;
+    }
+
+
+    private void showPositionLabel() {
         if (isIsolated) {
             positionSwitchView.setText(R.string.hyp_tiny_saas_warehouse);
             directionIcon.setImageResource(R.drawable.hyp_tiny_saas_ic_switch_unable);
@@ -198,6 +276,10 @@
             positionSwitchView.setText(R.string.hyp_tiny_saas_whole_warehouse);
             directionIcon.setImageResource(R.drawable.hyp_tiny_saas_icon_change);
         }
+    }
+
+    private void refreshPositionUi() {
+        showPositionLabel();
         // The direction label and the child choice are refreshed on every position toggle as well,
         // because the flags that select the child have just changed.
         updateDirectionLabel();
